The adapter lets callers register a chapter-changed listener and a sentence-changed listener, but neither is ever called. The reading screen registers a sentence listener expecting to hear when playback reaches a new sentence, and it never does. Callers have to poll getCurrentSentence instead.

The listeners should fire whenever the current chapter or sentence actually changes. That covers playback advancing to a new sentence, a caller jumping to a sentence, and a new chapter being loaded. They should stay silent when nothing changes, and no sentence should be reported while the title row is current.

The adapter has two listener fields, mChapterListener and mSentenceListener. Each has a setter and a small interface whose onChanged method takes a ChapterModel or a SentenceModel. Nothing in the class reads either field after storing it. ModelReadingFragment calls setOnSentenceChangedListener with an anonymous listener, so that code is registered but dead. The feature here is to make both listeners fire at the points where the adapter's state really moves.

There are three places where the current sentence changes. findPlaySentence advances mPlaySentence during playback, and showText calls it on every tick. setPlaySentence sets it directly; the fragment calls it with a computed moveCenter. setChapter resets it to 1 and replaces mList. Only setChapter changes the chapter, by assigning mChapterModel. Those three methods are the only spots that need notification. I put the notification logic in two private helpers so the rules for what gets sent live in one place.

For sentences, the helper sends mList.get(mPlaySentence - 1), because mPlaySentence is 1-based and is also the adapter position. It must send nothing when mPlaySentence is 0, which setPlaySentence documents as highlighting the title. There is no sentence model for the title, and sending null would break any listener that reads its argument. The helper also stays silent when the number lies past mList.size(), so an out-of-range setPlaySentence never throws from inside the notification. The chapter helper sends mChapterModel and does nothing without a listener.

Each call site fires only when the value really changed. That matters most for findPlaySentence. showText runs it on every playback tick, and most ticks fall inside the current sentence. In that case the loop, which starts at index mPlaySentence (the next sentence), either finds nothing or, on a boundary, matches nothing. Firing every tick would flood the listener. So I record the old value before the loop and compare after it.

A worked example: speed is 1, mPlaySentence is 2, and sentence index 2 spans 4000 to 6000. showText(5000) sets mPlaySentence to 3 today and tells nobody. With the change, the sentence listener receives mList.get(2), the sentence at row 3. A following showText(5500) leaves mPlaySentence at 3 because the loop starts at index 3. The old and new values match, so no call is made. showText(6000) on the end boundary fails the strict comparison, mPlaySentence stays 3, and the listener stays silent again.

The same change check also protects against re-entrancy in setPlaySentence. A listener that reacts to a sentence change is quite likely to call setPlaySentence with the same number, for example to scroll or recenter. If the adapter notified unconditionally, that would loop forever. With the check, the nested call finds pos equal to mPlaySentence, still rebinds the rows as it does today, and sends nothing. Take setPlaySentence(3) when mPlaySentence is already 3: the rows rebind and the listener is not called. setPlaySentence(4) rebinds and then sends mList.get(3). setPlaySentence(0) rebinds with the title highlighted, and the helper sends nothing.

setChapter takes more thought. RecordFragment calls it when moving to another chapter, and it may also call it with the chapter already shown to restart playback. I fire the chapter listener only when the new model is a different object from mChapterModel. Identity is the honest test, since the class has no other notion of chapter equality. It also prevents the same loop risk if a chapter listener calls setChapter again. The sentence listener fires when the chapter changed, because sentence 1 of a new chapter is a new sentence even if the number is still 1. It also fires when mPlaySentence was not already 1. Both flags are computed before the fields are overwritten, since the comparison needs the old values.

Ordering matters for what a listener can observe. All notifications go after the state is fully updated, and in setChapter and setPlaySentence after notifyDataSetChanged. A listener can then call getCurrentSentence, getCurrentChapter or getStartTime and get values that match what it was told. In setChapter, the chapter listener fires before the sentence listener. A caller that tracks both then learns of the chapter before the sentence that belongs to it. In findPlaySentence, the notification happens before showText goes on to look up and animate the row. A listener that scrolls the list in response could change which row showText finds. The existing tag check, which compares the row's tag with mPlaySentence, already guards that lookup, so a wrong row still has its colours set but is not animated for that tick.

I considered moving the notification into showText instead of findPlaySentence, since showText is the public entry point. But findPlaySentence is where the number changes, and tying the event to the state change keeps it correct if another caller ever uses the search. I also considered tracking the last reported SentenceModel instead of the number. The number is simpler, and in findPlaySentence and setPlaySentence mPlaySentence is what changes. setChapter is the one case where the same number can mean a new sentence, and the chapter-changed flag covers it explicitly.

Nothing that callers see today changes except that registered listeners now receive calls. Return values, rebinding, the forward-only search and the tag logic in showText stay as they are. mRepeatTotalCount and mCurrentCount remain untouched, since they are a separate concern. The listener setters keep their names and signatures. They gain short Javadoc describing when each fires, and the class comment and the interface comment are amended so they no longer present the listeners as bare callbacks.

A test should pin down these behaviours. One tick that crosses into a new sentence produces exactly one sentence callback, with that sentence's model. Ticks within a sentence, on a boundary or in a gap produce none. setPlaySentence with the current value produces none, and setPlaySentence(0) produces none. setChapter with a different chapter produces one chapter callback followed by one sentence callback carrying the first sentence. setChapter with the same chapter while sentence 1 is current produces no callbacks at all. setChapter with the same chapter while sentence 3 is current produces only the sentence callback. Finally, a listener that calls setPlaySentence with the reported number must not recurse.

One edge remains: a chapter with an empty sentence list. After setChapter, mPlaySentence is 1 and mList.size() is 0, so the helper's range check suppresses the sentence callback instead of throwing. The chapter callback still fires. That seems right, because a chapter did arrive even though it has no sentence to report.

@@ -5,7 +5,9 @@
  * playback time and starts the highlight animation on the matching on-screen LyricTextView, which
  * is kept in mShowingTextView so that puase, isPuase and stopShow act on it. Times are divided by
  * speed throughout, setChapter and setPlaySentence rebind every row, and the RecyclerView must use
- * a LinearLayoutManager.
+ * a LinearLayoutManager. The chapter listener hears of each new chapter given to setChapter, and
+ * the sentence listener hears of each change of the current sentence, whether it comes from
+ * playback, setPlaySentence or setChapter; calls that leave the state as it was stay silent.
  */
 package com.belviria.guoxue.adapter;
 
@@ -74,15 +76,25 @@
 
     /**
      * A null chapter is ignored. Otherwise the sentences are copied, playback goes back to
-     * sentence 1, and every row is rebound.
+     * sentence 1, and every row is rebound. Once the rows are rebound, the chapter listener hears
+     * of a chapter that differs from the current one, and the sentence listener hears of sentence 1
+     * whenever the chapter or the current sentence changed.
      */
     public void setChapter(ChapterModel chapterModel) {
         if (chapterModel != null) {
+            boolean chapterChanged = chapterModel != mChapterModel;
+            boolean sentenceChanged = chapterChanged || mPlaySentence != 1;
             mChapterModel = chapterModel;
             mPlaySentence = 1;
             mList.clear();
             mList.addAll(chapterModel.sentence);
             notifyDataSetChanged();
+            if (chapterChanged) {
+                notifyChapterChanged();
+            }
+            if (sentenceChanged) {
+                notifySentenceChanged();
+            }
         }
     }
 
@@ -106,10 +118,18 @@
         mRecyclerView = rv;
     }
 
+    /**
+     * The listener is called with the new chapter each time setChapter replaces the current
+     * chapter with a different one.
+     */
     public void setOnChapterChangedListener(OnChapterChangedListener listener) {
         mChapterListener = listener;
     }
 
+    /**
+     * The listener is called with the new sentence each time the current sentence changes. It is
+     * not called while the title row is current.
+     */
     public void setOnSentenceChangedListener(OnSentenceChangedListener listener) {
         mSentenceListener = listener;
     }
@@ -198,14 +218,19 @@
      * mPlaySentence is 1-based, and picks the first sentence whose integer-divided start and end
      * strictly surround time. With speed 1 and sentence index 2 spanning 4000 to 6000, a time of
      * 5000 sets mPlaySentence to 3. Earlier sentences are never checked, so the position only
-     * moves forward, and a time on a boundary or in a gap changes nothing.
+     * moves forward, and a time on a boundary or in a gap changes nothing. When the position moves,
+     * the sentence listener receives the new sentence; a call that changes nothing stays silent.
      */
     private void findPlaySentence(int time) {
+        int oldSentence = mPlaySentence;
         for (int i = mPlaySentence; i < mList.size(); i++) {
             if (time > mList.get(i).getStartPoint() / speed && time < mList.get(i).getEndPoint()/ speed) {
                 mPlaySentence = i + 1;
                 break;
             }
+        }
+        if (mPlaySentence != oldSentence) {
+            notifySentenceChanged();
         }
     }
 
@@ -230,11 +255,16 @@
 
     /**
      * Sets the 1-based current sentence, where 0 highlights the title row, and rebinds all rows so
-     * their colours follow.
+     * their colours follow. The sentence listener is told only when pos differs from the current
+     * sentence, so a listener may call this again with the same number without looping.
      */
     public void setPlaySentence(int pos) {
+        boolean changed = pos != mPlaySentence;
         mPlaySentence = pos;
         notifyDataSetChanged();
+        if (changed) {
+            notifySentenceChanged();
+        }
     }
 
     @Override
@@ -272,6 +302,23 @@
         return mList.size() + 1;
     }
 
+    /**
+     * Hands the listener the model of the current sentence. Nothing is sent while the title is
+     * current or the number lies past the last sentence, since no sentence model belongs to it.
+     */
+    private void notifySentenceChanged() {
+        if (mSentenceListener == null || mPlaySentence < 1 || mPlaySentence > mList.size()) {
+            return;
+        }
+        mSentenceListener.onChanged(mList.get(mPlaySentence - 1));
+    }
+
+    private void notifyChapterChanged() {
+        if (mChapterListener != null) {
+            mChapterListener.onChanged(mChapterModel);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_self_read_value)
         LyricTextView mTextValue;
@@ -283,7 +330,8 @@
     }
 
     /**
-     * Callbacks that receive the new chapter or sentence model.
+     * Callbacks that receive the new chapter or sentence model. They run on the thread that
+     * changed the adapter's state, after the rows have been told to rebind.
      */
     public interface OnChapterChangedListener {
         void onChanged(ChapterModel chapterModel);
